When the TV consent flow finishes, OptOutCompletionAction always hands false to n1.u for the host activity, whichever consent type and identifier it was created with. A flow that should finish with the opposite value cannot use this action and would have to repeat its save-and-dismiss steps elsewhere. Let whoever creates the action choose that value, in either mode. Existing creation with four arguments must keep compiling and keep passing false. The order of steps stays as it is, and the call is still skipped when there is no host activity.

The action does two things when invoked. If fragment.hostActivity is non-null it calls n1.u(hostActivity, false), and then it calls fragment.saveConsentAndDismiss(intValue, consentType). The consent type, identifier and mode all arrive through the constructor, but the boolean does not: it is a literal, written once under case 0 and once under default. That makes it the only input to the finishing sequence that the creator cannot influence.

The need follows from that literal. The class is named for completing an opt-out, and the call sits beside a read of GlobalOptOutCache.cacheMap, so the boolean is probably the opt-out state for the host activity. What n1.u does with true still has to be checked at its definition, but it already takes the value as an argument, so the restriction to false comes from this class. A flow that wants true today has to duplicate the host check, the save and the dismissal.

I make the value a constructor argument held in a final field, optOutValue, next to the other stored inputs. The tempting alternative is to use mode, since there is already a switch with two identical branches. I reject that: mode already arrives from callers, and giving one of its values a new meaning would silently change what an existing creator gets. The documentation also says mode does not affect the result, and I want that to remain true. A separate boolean says what it means and leaves mode alone.

The Kotlin fragment TvCmpParentContainerFragment creates this action, so the four-argument constructor has to survive with its signature and its outcome. I keep it and have it delegate to a new five-argument one with false as the last argument. The overloads differ in argument count, so a four-argument call cannot become ambiguous. The new boolean goes last, so the first four positions mean the same in both forms. That matters because identifier and mode are both int and are already easy to swap.

Inside invoke the value would be needed in two places, once per branch. Replacing both literals would work, but it leaves two copies of the same null check and call that must agree about a value that now varies. I move that part into a private method, applyOptOutValue, and call it from both branches. The comment about skipping the call when the host activity is missing moves with it, so it sits next to the condition it explains. I leave the switch in place, because removing it is not needed to offer the choice.

Take a fragment whose hostActivity is set, consent type "abc", identifier 3 and mode 0. Under the present lines invoking the action calls n1.u(hostActivity, false) and then saveConsentAndDismiss(3, "abc"). Under the new lines the same four-argument construction stores false in optOutValue and makes exactly those two calls in that order. Constructing with a fifth argument of true, which does not compile at present, gives n1.u(hostActivity, true) followed by the same saveConsentAndDismiss(3, "abc"). With mode 1 the results are identical, because default goes through the same method.

The case to be careful with is a null hostActivity. Then n1.u is not called at all, so a creator who asks for true gets no effect from that request, while consent is still saved and the fragment dismissed. That matches how false is treated now, and I keep it, because there is no activity to pass. I note it on the new field so that nobody assumes the value is always delivered. I also keep the hostActivity lookup at invocation time and do not capture the activity in the constructor, since the fragment may gain or lose it in between.

The read of GlobalOptOutCache.cacheMap goes into the helper unchanged, directly before the n1.u call. Its result is unused, but reading a static field can trigger class initialisation, and I have no reason to alter that here. The class comment does need correcting: it states that n1.u is called with false, which is now only the default. The sentence about both mode branches doing the same still holds and stays.

A test should pin down three things. Four-argument construction passes false in both modes. Five-argument construction with true passes true in both modes, and in each case saveConsentAndDismiss follows with the identifier first and the consent type second. With a null hostActivity, n1.u is never called whatever value was chosen, and the save still happens once. Observing n1.u probably needs a static mock, as it is called on the class name.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that finishes a consent flow in a TV parent container fragment. If the host
- * activity is set it calls n1.u with false; it then saves consent for the stored identifier and
- * consent type and dismisses. Both mode branches run identical steps, so the mode value does not
- * change the result.
+ * activity is set it calls n1.u with the stored opt-out value, which is false unless the creator
+ * chose otherwise; it then saves consent for the stored identifier and consent type and dismisses.
+ * Both mode branches run identical steps, so the mode value does not change the result.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -27,17 +27,40 @@
      */
     public final String consentType;
     public final int identifier;
+    /**
+     * Passed to n1.u together with the host activity. Has no effect when the fragment has no host
+     * activity at the time of the call.
+     */
+    public final boolean optOutValue;
 
     /**
      * The third argument is the identifier and the fourth is the mode; swapping them still
      * compiles but passes the wrong values.
      */
     public OptOutCompletionAction(TvCmpParentContainerFragment tvCmpParentContainerFragment, String str, int i, int i2) {
+        this(tvCmpParentContainerFragment, str, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the opt-out value to pass for the host activity.
+     */
+    public OptOutCompletionAction(TvCmpParentContainerFragment tvCmpParentContainerFragment, String str, int i, int i2, boolean z) {
         super(0);
         this.mode = i2;
         this.fragment = tvCmpParentContainerFragment;
         this.consentType = str;
         this.identifier = i;
+        this.optOutValue = z;
+    }
+
+    private void applyOptOutValue() {
+        FragmentActivity hostActivity = this.fragment.hostActivity;
+        if (hostActivity != null) {
+            ConcurrentHashMap cacheMap = GlobalOptOutCache.cacheMap;
+            // Skipped when hostActivity is null, but invoke still saves consent and dismisses the
+            // fragment afterwards.
+            n1.u(hostActivity, this.optOutValue);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,13 +71,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    FragmentActivity hostActivity = fragment.hostActivity;
-                    if (hostActivity != null) {
-                        ConcurrentHashMap cacheMap = GlobalOptOutCache.cacheMap;
-                        // Skipped when hostActivity is null, but consent is still saved and the
-                        // fragment dismissed below.
-                        n1.u(hostActivity, false);
-                    }
+                    applyOptOutValue();
                     // The identifier goes first and the consent type second, the reverse of the
                     // constructor's order.
                     fragment.saveConsentAndDismiss(intValue, consentType);
@@ -62,11 +79,7 @@
                 }
             default:
                 {
-                    FragmentActivity hostActivity = fragment.hostActivity;
-                    if (hostActivity != null) {
-                        ConcurrentHashMap cacheMap = GlobalOptOutCache.cacheMap;
-                        n1.u(hostActivity, false);
-                    }
+                    applyOptOutValue();
                     fragment.saveConsentAndDismiss(intValue, consentType);
                     return Unit.INSTANCE;
                 }
